Every row in the chat history list is followed by a divider spacer sized by Dimens.dividerSize, and that includes the last row. When the list is shown inside a card, or directly above other content that has its own spacing, this leaves an extra gap at the bottom. Screens need a way to say whether the last row should get its divider, for both the plain history rows and the card rows. Existing screens must look exactly as they do now, so the current behaviour, with a divider after every row, stays the default.

Today `RowItemContent` handles both kinds of row the same way at the end. After it composes either `ButtonSpecFactory.HistoryItemRow` (kind 0) or `HistoryCards.ItemCard` (any other kind), it calls `I.e_2.b` with `androidx.compose.foundation.layout.d_2.e(modifier, Dimens.dividerSize)`. It does this unconditionally, inside the replace group opened by `V(-206828450)` or `V(-622180797)` and closed by `r(false)`. Nothing depends on the index, so the last item of `items` gets the same trailing spacer as all the others. That is the gap the task describes. The lambda knows its list and the index it is drawing, so it has everything it needs to tell when it is at the end.

The wanted behaviour is a per-instance choice, made when the list builder creates the lambda. The natural place is a new constructor parameter, stored in a final field next to `checkable`. The field is public, like the others. I call it `trailingDivider`. True means the current behaviour (a divider after every row, last one included). False means the last row has none.

The list builder creates two instances with the four-argument constructor, one with kind 0 and one with kind 1. Those calls must keep compiling and keep drawing every divider. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing true. I don't change the parameter order or the existing field names, because other code may read them. The `super(4)` call moves into the five-argument constructor, since only one constructor can do the real initialisation.

The decision itself is a one-line test: draw the divider when `trailingDivider` is true, or when `index < items.size() - 1`. I put it in a small private method so the two branches of the switch share one rule. Each branch then asks the same question instead of repeating the comparison. Passing only the index is enough, because the list is the captured `items` field.

The harder part is how the conditional divider fits into composition. The spacer call is a composable call made inside a replace group. Calling it in one composition and skipping it in the next, at the same slot position, would shift the slot table under anything that follows. So I give each outcome its own replace group with its own key. I use the same `V(key)` / `r(false)` pair the file already uses around the whole row. With the divider, the group holds the spacer; without it, the group is empty. This matches the pattern already present for the row group. Composition can then tell the two shapes apart when a row stops or starts being the last one.

For the keys I pick values next to the existing row keys: -206828451 and -206828452 for kind 0, and -622180798 and -622180799 for the other kind. All that matters is that they differ from each other and from the enclosing row key within the same parent group. Those four are distinct from -206828450 and -622180797.

I considered dropping the divider after the last row for everyone, with no option. That would change how every existing screen looks, and the task asks for the default to stay. I also considered moving the dividers out of the row lambda and into the list builder, for example as separators between items. That would touch the other class and change how rows and dividers share a lazy item. Keeping the decision inside the lambda that already draws the divider is the smallest change and keeps both kinds consistent.

Example one: a list of three items built with the four-argument constructor. `trailingDivider` is true, so the helper returns true for indices 0, 1 and 2. Each row is followed by the `Dimens.dividerSize` spacer, exactly as today. The only difference is the extra empty-or-not replace group around the spacer, which does not show on screen.

Example two: the same three items, built with `trailingDivider` false. For index 0, `0 < 2` holds, so there is a divider. For index 1, `1 < 2` holds, so there is a divider. For index 2, `2 < 2` fails, so the empty group is composed and the last row ends flush. A list with a single item never draws a divider in this mode, because `0 < 0` is false.

For an empty list the helper is never reached. `list.get(index)` runs before the divider decision, and the existing comment says the builder registers `list.size()` rows. So no index is ever requested. I leave that comment alone because it stays true.

One edge case deserves a note. The skip check looks only at the item scope and the index. If the list grows while a row keeps its index, that row stops being last but its inputs look unchanged. The builder probably creates a new lambda, with the new list, whenever the list changes, and the lazy column probably recomposes items when their content lambda changes. That still has to be checked against how the builder is wired. Since the default mode draws every divider regardless, only screens that opt out can be affected. The file header describes the divider as always following the row, so I update it to mention the option. A test should pin down three things: with the four-argument constructor every index draws a divider, with the option off only `items.size() - 1` skips it, and both kinds follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a chat history LazyColumn. invoke gets the item scope, index, composer and
  * change mask, and works out from the mask whether the row may be skipped. Otherwise it composes
- * the list item at that index, followed by an element sized by Dimens.dividerSize. kind 0 builds a
+ * the list item at that index, followed by an element sized by Dimens.dividerSize. When
+ * trailingDivider is false, the last item of the list is not followed by that element; the
+ * four-argument constructor keeps it after every item. kind 0 builds a
  * HistoryItemRow with a CallLauncher; any other kind builds a HistoryCards.ItemCard with a
  * RowClickLambda.
  */
@@ -37,13 +39,24 @@
     public final List items;
     public final Context context;
     public final boolean checkable;
+    public final boolean trailingDivider;
 
     public RowItemContent(List list, Context context, boolean checkable, int kind) {
+        this(list, context, checkable, kind, true);
+    }
+
+    public RowItemContent(List list, Context context, boolean checkable, int kind, boolean trailingDivider) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.context = context;
         this.checkable = checkable;
+        this.trailingDivider = trailingDivider;
+    }
+
+    // Every row is followed by a divider, except the last row of items when trailingDivider is false.
+    private boolean hasDividerAfter(int index) {
+        return this.trailingDivider || index < this.items.size() - 1;
     }
 
     @Override
@@ -82,7 +95,16 @@
                     composerImpl.V(-206828450);
                     n0.n_2 modifier = n0.n_2.a;
                     ButtonSpecFactory.HistoryItemRow(chatHistoryItemModel, modifier, new CallLauncher(chatHistoryItemModel, context, checkable), composerImpl, 56, 0);
-                    I.e_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.dividerSize));
+                    // Each outcome gets its own group so a row that stops or starts being last
+                    // does not shift the slots that follow.
+                    if (hasDividerAfter(index)) {
+                        composerImpl.V(-206828451);
+                        I.e_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.dividerSize));
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.V(-206828452);
+                        composerImpl.r(false);
+                    }
                     composerImpl.r(false);
                 } else {
                     ((r_2) composer).P();
@@ -108,7 +130,14 @@
                     composerImpl2.V(-622180797);
                     n0.n_2 modifier22 = n0.n_2.a;
                     HistoryCards.ItemCard(chatHistoryItemModel2, modifier22, new RowClickLambda(chatHistoryItemModel2, context, checkable, 2), composerImpl2, 56, 0);
-                    I.e_2.b(composerImpl2, androidx.compose.foundation.layout.d_2.e(modifier22, Dimens.dividerSize));
+                    if (hasDividerAfter(index2)) {
+                        composerImpl2.V(-622180798);
+                        I.e_2.b(composerImpl2, androidx.compose.foundation.layout.d_2.e(modifier22, Dimens.dividerSize));
+                        composerImpl2.r(false);
+                    } else {
+                        composerImpl2.V(-622180799);
+                        composerImpl2.r(false);
+                    }
                     composerImpl2.r(false);
                 } else {
                     ((r_2) composer2).P();
